The clock methods that print one of three lines can report something that never happened. Each condition looks at the clock again, so the branch that prints may rest on a different moment than the one already ruled out. A clock that steps back between the two checks even ends up in the branch for a clock that moved ahead. Every clock method should judge one pair of readings and print the line that fits that pair. The rule should live in one place and be checkable with fixed values. Method signatures and message texts stay as they are.

The eight clock methods share one shape. Each stores System.currentTimeMillis() in beep, asks whether a new reading is smaller than beep, then asks whether yet another new reading equals beep, and otherwise falls into the else branch. The three branches are clearly meant as behind, equal and ahead, but the code never holds a single second value for which exactly one of those is true.

The cause is that the if and the else-if do not test the same number. When the first condition fails, all I know is that the clock was not behind at that instant. The else-if then discards that instant and samples again. The else branch is therefore reached whenever the first sample is not smaller and the second sample is not equal, which is a weaker statement than "the clock moved ahead".

Take beep = 1000, a first re-read of 1000 and a second re-read of 1001. The present lines fail the "<" test, fail the "==" test and print the else line, although the reading that was compared first was equal. The existing comment on printClockDrift describes this very sequence, so the behaviour is known, but it is a quirk to live with rather than something a probe should want.

The worse case is a clock that is set back at the wrong moment. With beep = 1000, a first re-read of 1000 and a second re-read of 999, the "<" test has already been passed over, 999 is not equal to 1000, and the else branch prints. The method has then seen a reading behind beep and chosen the branch meant for one ahead of it. The opposite mix is possible too: a first re-read of 1001 followed by one of 1000 prints the line for equality after the clock was already seen ahead.

What I want is one pair of readings per call and one verdict on that pair. With a pair of 1000 and 1000 the verdict is unchanged, with 1000 and 999 it is backward, and with 1000 and 1001 it is forward. Whatever the clock does after the second reading no longer matters, because nobody looks at it again. The three outcomes then exclude each other and cover every pair of long values.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it leaves the same comparison written out eight times, and this comparison is exactly the thing that went wrong in all eight. It would also still be untestable, since the only way to reach the backward branch would be to catch the system clock being set back between two adjacent statements. I prefer to pull the rule out and let the methods keep only what differs between them, their messages.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the two readings and returns one of them. A private readClockStep takes the two readings from the system clock and hands them to between. Each print method switches on the result. The split matters: between is pure and can be given any values, while readClockStep is the only code in the clock methods that touches the clock.

I considered a helper that takes the three messages as strings and prints the right one. It would make the methods shorter, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time, where today only the chosen branch decodes. I do not want to add work, or a possible failure from a message that is not going to be printed. A switch keeps each decode call inside its own case, with its arguments carried over exactly as they stand.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These methods look at the wall clock, which can be adjusted, and that is why a backward outcome exists at all. I stay with System.currentTimeMillis().

Inside between I compare with "<" and "==" and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, and since the method accepts arbitrary readings it should be right for all of them. In the print methods the forward line sits under default instead of a third named case. That mirrors the present else and guarantees that every call still prints one line.

The order of the two readings needs care as well. In readClockStep the first value goes into beep as its own statement before the second call is made, so the first argument of between is always the earlier reading. Swapping them would silently turn backward into forward. Equal readings will probably remain the usual outcome, because two adjacent calls mostly land in the same millisecond, and the forward line appears when a tick falls between them.

For callers the visible effect is limited to the cases above: when the clock moves while a method is deciding, the printed line can be a different one than today, and it is the one that matches the pair. The public clock methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile as before. The enum is package-private and the reading helper is private, so the public surface does not grow.

Several comments become false and have to follow. The header says one reading is kept and compared with fresh ones, the text on printClockDrift explains the repeated re-reading, printClockJitter speaks of a separate reading per condition, printClockSkew refers to beep, and printClockDelta mentions three readings. Each should describe the pair instead. The remark that println copes with a null result is still true and moves along with its statement.

A test should pin the rule through ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. For the print methods themselves I would only check that a call writes one line, because which line it is still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed messages, throws wrapped exceptions and hands out current-time Date objects as
  * separate, independent helpers. Every printed or thrown text comes from StringDecoder.decode
- * applied to two byte arrays written into the call. The clock methods read
- * System.currentTimeMillis once into a local and compare it with fresh readings to choose which of
- * three lines to print. The class holds no fields, so its methods share no state and can be called
+ * applied to two byte arrays written into the call. The clock methods take exactly two readings of
+ * System.currentTimeMillis, and ClockStep decides from that one pair which of three lines to
+ * print. The class holds no fields, so its methods share no state and can be called
  * in any order.
  */
 package com.cysania.tianqi.ui.diagnostics;
@@ -18,20 +18,49 @@
  */
 public class ClockProbe4 {
 	/**
-	 * The first reading goes into beep, but each condition takes its own new reading. So the
-	 * else-if compares against a later value than the if did. With beep = 1000, a first re-read of
-	 * 1000 fails "<", and a second re-read of 1001 fails "==", so the else branch prints.
+	 * How the second of two clock readings stands to the first. Exactly one constant fits any pair.
+	 */
+	enum ClockStep {
+		/** The second reading is smaller, so the clock was set back in between. */
+		BACKWARD,
+		/** Both readings fall into the same millisecond. */
+		UNCHANGED,
+		/** The second reading is larger. */
+		FORWARD;
+
+		/**
+		 * Classifies a pair of readings without looking at the clock itself. The values are
+		 * compared, not subtracted, so readings far apart cannot overflow.
+		 */
+		static ClockStep between(long beep, long later) {
+            if (later < beep) {
+                return BACKWARD;
+            } else if (later == beep) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+		}
+	}
+
+	/**
+	 * The line is chosen from a single pair of readings, so the clock moving on while the method
+	 * decides has no influence. Readings of 1000 and 1000 select the UNCHANGED line, 1000 and 999
+	 * the BACKWARD line, and 1000 and 1001 the last one. Only the chosen line is decoded.
 	 */
 	public void printClockDrift() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            // println(String) prints "null" if decode returns null, so a null result still writes
-            // a line rather than throwing.
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                // println(String) prints "null" if decode returns null, so a null result still
+                // writes a line rather than throwing.
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -63,31 +92,36 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as printClockDrift, with a separate reading per
-	 * condition.
+	 * Uses the same three-way choice as printClockDrift, on a pair of readings of its own.
 	 */
 	public void printClockJitter() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        }
-	}
-
-	/**
-	 * The branch again depends on how much time passes between the readings, not only on beep.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+        }
+	}
+
+	/**
+	 * The line again depends only on how the clock moves between the two readings.
 	 */
 	public void printClockSkew() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -108,16 +142,19 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison; only the decode arguments select different output.
+	 * Uses the same two-reading comparison; only the decode arguments select different output.
 	 */
 	public void printClockDelta() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -130,13 +167,16 @@
 	}
 
 	public void printClockStatus() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -157,13 +197,16 @@
 	}
 
 	public void printClockSample() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -179,13 +222,16 @@
 	}
 
 	public void printClockReport() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -193,13 +239,16 @@
 	 * The result depends on timing, so two calls in a row may print different lines.
 	 */
 	public void printClockOffset() {
-		long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+                break;
         }
 	}
 
@@ -305,4 +354,15 @@
 	public Date createUpdateDate() {
         return new Date();
     }
+
+	/**
+	 * Takes the two readings for one clock method call and classifies them. The first reading is
+	 * stored before the second is taken, so beep is always the earlier of the two. The wall clock
+	 * is used on purpose, because only a clock that can be adjusted can step backward.
+	 */
+	private static ClockStep readClockStep() {
+		long beep = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        return ClockStep.between(beep, later);
+	}
 }
